On the edit-profile screen, every call that asks the presenter for a request goes out to the API, even when an identical request is still waiting for its answer. A double tap on save therefore sends the profile update twice, shows the wait indicator twice and makes the screen handle two success or failure results. The presenter should send at most one request per request code at a time and quietly skip repeats until the first one reports back. It should also tell the caller whether the request was actually sent, and let the screen ask whether a given request is still running.

Right now doAPICall calls editProfileView.showWait() without any condition and then adds the disposable from getApiService().doApiRequest(...) to the shared composite. The presenter keeps no record of what is in flight. The fragment calls doAPICall with Constants.RequestCode.RC_EDIT_PROFILE when the user saves. Two quick taps mean two network calls, two wait indicators and two callbacks. Each callback calls removeWait() and then onAPISuccessResponse, onAPIFailure or openActivityOnTokenExpire. An edit request is not something to repeat by accident, and nothing here stops it.

The presenter already knows the request code in every path. The anonymous ApiCallBack captures requestCode and passes it back to the view, and its three outcomes, onSuccess, onError and onTokenInvalid, are the only ways a request ends. That makes the presenter the natural place to track pending requests. I plan to keep a Set<Integer> of request codes that have been sent but have not reported back. At the start of doAPICall, pendingRequestCodes.add(requestCode) doubles as the check. If the add returns false, the code is already pending and the method returns before showWait(). Each of the three callbacks removes the code first, then calls removeWait() and forwards to the view as it does today.

I considered having the fragment disable its save button instead. That only covers one trigger, and every screen that uses this presenter would have to repeat the idea. Another option is to dispose the earlier request and send the new one. For a profile update that is worse: the first request may already have reached the server, and cancelling only drops its result. Skipping the repeat keeps the request that is already under way.

The caller should learn that its call was skipped, so doAPICall returns boolean instead of void: true when the request was sent, false when it was dropped. The fragment currently ignores the result, so its existing call still compiles and behaves the same apart from the intended skip. I also plan a small package-private isRequestPending(int) so the view can grey out controls or decide not to start a save. It follows the package-private style of setView.

Keying on the request code rather than on the bundle is deliberate. Two saves with different field values are still the same logical operation, and the second should wait until the first has answered. Different request codes stay independent, so a future second request type on this screen is not blocked by an edit in progress. Set.remove takes an Object, so passing the int requestCode boxes it to Integer and removes the right entry. No index overload can get in the way here.

There are two edge cases. First, if the composite is disposed before a callback fires, the code stays in the set. That probably only happens when the presenter is being torn down, and a fresh presenter instance starts with an empty set. Second, the callbacks probably arrive on the main thread through the SchedulerProvider, the same thread that calls doAPICall, so a plain HashSet is enough. If doApiRequest threw synchronously, the code would also stay pending. It probably reports failures through onError instead, and I still need to check that.

Take RC_EDIT_PROFILE called twice before any answer. Under the present code that gives two showWait() calls, two requests and two onAPISuccessResponse calls with that code. Under the new code, the first call returns true and shows the wait. The second returns false and touches neither the view nor the network, so there is one request and one response. If the first request ends in onError, the code is cleared before onAPIFailure runs, so a retry from the failure handler returns true and is sent normally. The same holds after onTokenInvalid.

The header comment says every outcome removes the wait and then forwards to the view. It needs to say that the pending code is cleared first and that repeat calls are skipped. Tests should pin down four things: a second call with the same code returns false and does not call showWait; a call with a different code is still sent; each of the three callback outcomes clears the code so a following call returns true; and isRequestPending reflects these states.

@@ -2,8 +2,10 @@
  * Sends API requests for the edit-profile screen and reports their outcome to an EditProfileView.
  * setView must be called before doAPICall, because every callback uses the stored view. doAPICall
  * shows a wait indicator and adds the request's disposable to the shared CompositeDisposable from
- * BasePresenter. Every callback outcome (success, error or invalid token) first removes the wait
- * and then forwards to the view.
+ * BasePresenter. While a request with a given requestCode is still awaiting its result, further
+ * calls with that requestCode are skipped and doAPICall returns false. Every callback outcome
+ * (success, error or invalid token) first clears the pending request code, removes the wait and
+ * then forwards to the view.
  */
 package com.gartalin.walkintoken.android.ui.edit_profile;
 
@@ -18,12 +20,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class EditProfilePresenter extends BasePresenter {
 
     private EditProfileView editProfileView;
     private Context context;
+    // Request codes whose calls have been sent but have not reported back yet.
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
     @Inject
     public EditProfilePresenter(DbHelper dbHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, ApiService apiService) {
         super(dbHelper, schedulerProvider, compositeDisposable, apiService);
@@ -37,7 +44,22 @@
         this.editProfileView = editProfileView;
     }
 
-    <T> void doAPICall(int requestCode, Bundle bundle, Class<T> clsType) {
+    /**
+     * Whether a request with this requestCode has been sent and has not reported back yet.
+     */
+    boolean isRequestPending(int requestCode) {
+        return pendingRequestCodes.contains(requestCode);
+    }
+
+    /**
+     * Sends the request unless one with the same requestCode is still awaiting its result.
+     *
+     * @return true if the request was sent, false if it was skipped as a repeat
+     */
+    <T> boolean doAPICall(int requestCode, Bundle bundle, Class<T> clsType) {
+        if (!pendingRequestCodes.add(requestCode)) {
+            return false;
+        }
         editProfileView.showWait();
         // The API service reports the result through this callback, and the returned disposable
         // joins the presenter's composite so it is disposed along with the presenter's other
@@ -45,6 +67,7 @@
         getCompositeDisposable().add(getApiService().doApiRequest(requestCode, bundle, clsType, new ApiCallBack() {
             @Override
             public <T> void onSuccess(int statusCode, Class<T> responseModel, T response) {
+                pendingRequestCodes.remove(requestCode);
                 editProfileView.removeWait();
                 // requestCode and the original request bundle are passed back, so a view issuing
                 // several kinds of request can tell which one finished.
@@ -53,15 +76,18 @@
 
             @Override
             public void onError(int statusCode, String description) {
+                pendingRequestCodes.remove(requestCode);
                 editProfileView.removeWait();
                 editProfileView.onAPIFailure(statusCode, requestCode, description);
             }
 
             @Override
             public void onTokenInvalid(int statusCode, String description) {
+                pendingRequestCodes.remove(requestCode);
                 editProfileView.removeWait();
                 editProfileView.openActivityOnTokenExpire();
             }
         }));
+        return true;
     }
 }
